Dialogs on the new measurement screen should survive rotation and appear one at a time. Today, if the screen is recreated while the date picker is open, the picker comes back but confirming a day has no effect. An open message is lost the same way. A message that arrives while the picker is open is drawn on top of it, although the screen promises never to stack dialogs. A restored picker should still set the date, messages should wait their turn, and an unacknowledged message should return after rotation. Messages still waiting when the user leaves the screen may be dropped.

The header comment says that hasPendingUpdate keeps a date picker or message dialog from being opened over another. The code keeps only half of that promise. The idEvent observer returns early when the flag is set, but the messages observer never reads the flag. It sets it to true and shows a MaterialAlertDialogBuilder dialog at once, whatever is already on screen.

That gap also corrupts the flag. Both dialogs clear it through a DismissHandler. If a message is shown over an open picker, closing the message clears the flag while the picker is still there. From then on the fragment believes that nothing is open.

The second problem is recreation. The picker is a DialogFragment shown in childFragmentManager, so on rotation the fragment manager builds a new instance and restores it. The listeners added with addOnPositiveButtonClickListener and addOnDismissListener are plain objects on the old instance, and they do not come back. onCreateView also resets hasPendingUpdate to false, so the restored picker is not counted as open either.

The message dialog has the opposite problem. It is a bare dialog rather than a fragment, so nothing restores it, and its window is still attached when the old activity is destroyed. EventObserver probably marks each event as handled on first delivery, so the new view would not receive the message again. The user loses text that may not have been read yet.

Take a concrete case. The picker is open, the device rotates, and the user confirms 15 November 2023, which the picker reports as 1700006400000. Under the present lines the restored picker has no positive listener, so setDate is never called and the picker simply closes. Under the new lines onViewCreated finds the picker by its tag and attaches the listeners again, so setDate(1700006400000) runs as it would without the rotation.

Now suppose a message arrives while the picker is open. At present it covers the picker, and closing it leaves hasPendingUpdate false with the picker still showing. With the new lines the message goes into a queue, and showNextMessage returns because the flag is true. When the picker is dismissed, DismissHandler clears the flag, the same listener calls showNextMessage, and the message appears alone. This also covers a message that setDate itself might produce, because the positive listener runs before the picker is dismissed.

I could make the messages observer return early when the flag is set, as the idEvent observer does. That is acceptable for a tap on the date field, which the user can repeat, but a dropped message is information that never arrives. Queueing is the right treatment for messages, while ignoring a second picker request stays as it is.

The queue has to outlive the fragment instance, so it cannot be an ordinary field. Saving it in the instance state would require every Message to fit in a Bundle, and these lines show only that title and message are accepted by the dialog builder. A small ViewModel scoped to this fragment avoids that question. I give it an explicit NewInstanceFactory, because it needs no injected dependencies and should not rely on whatever default factory the base class may supply. It does not survive process death, which is acceptable for transient messages.

A message stays at the head of the queue while it is on screen and leaves only when its dialog is dismissed. That makes recreation simple: onDestroyView closes the dialog without running its listener, and the entry is still there for the next view. The view lifecycle observer calls showNextMessage in onStart, which shows the entry again. The callback removes the specific message rather than whatever is first, so a late callback from an old dialog cannot discard a different message.

I limit that closing in onDestroyView to isChangingConfigurations. The dialog currently belongs to the activity window, so it stays up when the user navigates away from the screen, and a message raised just before leaving should remain readable. If this fragment later gets a new view while that dialog is still open, onCreateView starts with hasPendingUpdate true instead of false, so nothing is stacked on it. A message still waiting behind another dialog when the screen is left for good goes with the ViewModel, which I accept.

Teardown needs care, because a DialogFragment also reports a dismissal when its view is destroyed. Without a guard, rotating with a picker open and a message waiting would try to show that message while the old view is being torn down. showNextMessage therefore requires the fragment's lifecycle to be at least STARTED. During teardown it is below that, so the call returns and the message waits for the next start. I use the fragment's own lifecycle rather than the view's, because it can be read after the view is gone.

Attaching the listeners goes into one function, used by both a new picker and a restored one. It first clears the existing positive and dismiss listeners. After a recreation there are none, but if only the view was rebuilt the picker is the same instance, and adding a second positive listener would call setDate twice. The function also sets hasPendingUpdate, and since it runs before show, a second idEvent still returns early. The tag keeps its value "date_picker" and becomes a constant because it is now read as well as written.

hasPendingUpdate has to stay a public field with its current name. Java code elsewhere in the program casts a target to NewMeasurementFragment, and that is probably how DismissHandler reaches the flag. I keep DismissHandler as the thing that clears it and wrap it in a listener that then looks for the next message. The wrapper relies on the handler clearing the flag synchronously, which the existing comment about dismissal supports, but it is worth checking in the handler itself.

A test should recreate the fragment with the picker open, confirm a day and check that setDate receives it exactly once. Another should send two messages while the picker is open and check that nothing covers it, then that the messages appear in arrival order, one after each dismissal. A third should recreate the screen with a message showing, expect the same message again, dismiss it and recreate once more to see that it does not return. The first two cases are also worth repeating with a rotation between the message arriving and the picker closing.

@@ -5,11 +5,15 @@
  * flag out. onCreateView must create the binding before onViewCreated wires its observers; both
  * lifecycle methods use the binding with `!!`. The save menu item stays attached only while the
  * view is resumed. The hasPendingUpdate flag keeps a date picker or message dialog from being
- * opened over another.
+ * opened over another: a second picker request is ignored, while messages wait in a
+ * NewMeasurementDialogsViewModel until the open dialog is gone. Both kinds of dialog survive
+ * recreation of the screen.
  */
 package co.torravel.mivemex.measurement.view
 
 import analytics.events.VisitScreenNewMeasurementEvent
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -25,6 +29,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.torravel.mivemex.R
@@ -48,6 +54,10 @@
 
     private val measurementViewModel by viewModels<MeasurementViewModel>()
     private val detailsViewModel by activityViewModels<SharedMeasurementsViewModel>()
+    // Has no dependencies, so it is created directly and not through the default factory.
+    private val dialogsViewModel by viewModels<NewMeasurementDialogsViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Holds a value only between onCreateView and onDestroyView. Any `!!` access outside that
@@ -60,6 +70,12 @@
      */
     @JvmField
     var hasPendingUpdate = false
+
+    /**
+     * The message dialog on screen, if any. It belongs to the activity's window, so it can outlive
+     * the view that opened it.
+     */
+    private var messageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TwoInputBinding.inflate(inflater, container, false).also {
@@ -69,14 +85,23 @@
 
         (activity as? ToolbarCallback)?.unbindToolbar()
         args.subtitle?.let { detailsViewModel.setSubtitle(it) }
-        // Each new view starts unblocked, even if a dialog from an earlier view left the flag set.
-        hasPendingUpdate = false
+        // Each new view starts unblocked, unless a message from an earlier view is still up.
+        // onViewCreated blocks it again when a date picker comes back with the child fragments.
+        hasPendingUpdate = messageDialog?.isShowing == true
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MenuHost).removeMenuProvider(this@NewMeasurementFragment)
+        // A message may outlive navigation away from this screen, but not the activity whose
+        // window it sits in. It is closed without its listener, so it stays queued and the
+        // recreated screen shows it again.
+        if (requireActivity().isChangingConfigurations) {
+            messageDialog?.setOnDismissListener(null)
+            messageDialog?.dismiss()
+            messageDialog = null
+        }
         binding = null
     }
 
@@ -93,6 +118,9 @@
         // with the date to preselect.
         binding!!.dateInput.setOnClickListener { measurementViewModel.onDateClicked() }
         binding!!.dateLayout.setOnClickListener { measurementViewModel.onDateClicked() }
+        // A picker that was open when the screen was recreated comes back with the child
+        // fragments, but without its listeners.
+        restoredDatePicker()?.let { attachDatePicker(it) }
         // The date picker offers the days up to today, opened on the input's date; one at a time
         // (its dismissal clears the flag).
         measurementViewModel.idEvent.observe(viewLifecycleOwner, EventObserver<Long> { selection ->
@@ -101,14 +129,10 @@
                 .setSelection(selection)
                 .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
                 .build()
-            // The picker reports the chosen day as epoch milliseconds in UTC, and that value goes
-            // straight to the model.
-            picker.addOnPositiveButtonClickListener { millis -> measurementViewModel.setDate(millis) }
-            picker.addOnDismissListener(DismissHandler(this, 0))
-            // Set before show, so a second idEvent that arrives while the picker is open returns
-            // early.
-            hasPendingUpdate = true
-            picker.show(childFragmentManager, "date_picker")
+            // Sets the flag before show, so a second idEvent that arrives while the picker is open
+            // returns early.
+            attachDatePicker(picker)
+            picker.show(childFragmentManager, DATE_PICKER_TAG)
         })
         // The type names the amount field.
         measurementViewModel.measurementType.observe(viewLifecycleOwner) { measurementType ->
@@ -120,13 +144,9 @@
             binding!!.amountLayout.suffixText = getString(R.string.no_units_for)
         })
         measurementViewModel.messages.observe(viewLifecycleOwner, EventObserver<MeasurementViewModel.Message> { payload ->
-            hasPendingUpdate = true
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(payload.title)
-                .setMessage(payload.message)
-                .setPositiveButton(R.string.continue_button, null)
-                .setOnDismissListener(DismissHandler(this, 0))
-                .show()
+            // Always queued first, so a message that arrives under an open dialog is not lost.
+            dialogsViewModel.waitingMessages.addLast(payload)
+            showNextMessage()
         })
         measurementViewModel.unitOfMeasurement.observe(viewLifecycleOwner) { resource ->
             binding!!.amountLayout.suffixText =
@@ -164,6 +184,11 @@
                 override fun onCreate(owner: LifecycleOwner) {
                     analytics.track(VisitScreenNewMeasurementEvent)
                 }
+
+                // Brings back a message that was open or waiting when the previous view went away.
+                override fun onStart(owner: LifecycleOwner) {
+                    showNextMessage()
+                }
             }
         )
     }
@@ -189,4 +214,69 @@
 
     override fun onMenuClosed(menu: Menu) {
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredDatePicker() =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Connects a new or restored picker to the model and marks it as the open dialog. Old listeners
+     * are cleared first, because a picker that kept its instance would otherwise report twice.
+     */
+    private fun attachDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        // The picker reports the chosen day as epoch milliseconds in UTC, and that value goes
+        // straight to the model.
+        picker.addOnPositiveButtonClickListener { millis -> measurementViewModel.setDate(millis) }
+        picker.addOnDismissListener(dismissListener())
+        hasPendingUpdate = true
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another dialog is open. The message leaves the queue
+     * only when its dialog is dismissed.
+     */
+    private fun showNextMessage() {
+        if (hasPendingUpdate) return
+        // A picker also reports its dismissal while the screen is torn down. The message then waits
+        // for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val payload = dialogsViewModel.waitingMessages.firstOrNull() ?: return
+        hasPendingUpdate = true
+        messageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(payload.title)
+            .setMessage(payload.message)
+            .setPositiveButton(R.string.continue_button, null)
+            .setOnDismissListener(
+                dismissListener {
+                    messageDialog = null
+                    dialogsViewModel.waitingMessages.remove(payload)
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Clears the flag, runs [onDismissed] and then gives the next waiting message its turn.
+     */
+    private fun dismissListener(onDismissed: () -> Unit = {}): DialogInterface.OnDismissListener {
+        val clearFlag: DialogInterface.OnDismissListener = DismissHandler(this, 0)
+        return DialogInterface.OnDismissListener { dialog ->
+            clearFlag.onDismiss(dialog)
+            onDismissed()
+            showNextMessage()
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker"
+    }
 }
+
+/**
+ * Keeps the messages the user has not dismissed yet, oldest first, across recreation of the screen.
+ */
+internal class NewMeasurementDialogsViewModel : ViewModel() {
+    val waitingMessages = ArrayDeque<MeasurementViewModel.Message>()
+}
